The instance-name field for the IOTHISTORIAN cron task builds its CRONTASKINSTANCE queries twice, once in validation and once for the value list. Each copy opens the set, writes its own where clause and binds the task name by hand. The task name is also spelled out separately in the relationship, in validation and in the list query, and validation reads the addinstance flag twice. Any change to how instances are looked up has to be made in several places that can drift apart. The lookup should be defined once. Validation and the list must behave exactly as they do today.

Today the constructor binds a relationship whose where text hardcodes crontaskname as IOTHISTORIAN. The validate method then fetches a CRONTASKINSTANCE set through the MboServerInterface. It builds a SqlFormat for "crontaskname = :1 and instancename = :2" and binds IOTHISTORIAN and the record's instancename. The getList method does almost the same thing: it fetches the same set from the same server and user info, then builds a second SqlFormat, "crontaskname = :1", with the same IOTHISTORIAN binding. The only real difference between the two queries is whether the instance name is part of the filter. Yet the set acquisition and the task-name binding are written out in full in both places.

The cron task name appears three times as a bare literal. If it ever has to change, or someone copies this domain for another cron task, missing one occurrence silently splits the relationship, the validation and the list apart. That is the weakness I want to remove.

I plan to add a private constant for the task name and use it in the relationship string. The concatenated string, "crontaskname= '" plus the constant plus "' and instancename=:instancename", produces exactly the text the constructor passes today, so the relationship is unchanged. I then add two small private helpers. The first opens the CRONTASKINSTANCE set for the current record's user. The second formats the where clause. It always binds crontaskname to the constant and binds instancename only when a name is given; a null name means every instance of the task. Both helpers take their record from getMboValue().getMbo(), as the existing code does, so I don't have to pass the record through a parameter typed as MboRemote.

I considered one helper that returns a set already filtered. But validate relies on its finally block closing the set whenever something inside its try throws, including the SqlFormat binding and setWhere. If the helper called setWhere itself, a failure there would escape before the try and leave the set open. Keeping acquisition separate from where-building lets validate call setWhere inside its existing try, so cleanup stays exactly as it is. The getList method calls the same two helpers and still returns the set unclosed for the caller.

Within validate, the addinstance flag is read in both branches of the found/not-found check. I read it once into a local right after set.getMbo(0), still inside the try, and branch on that local. The order of side effects stays the same. The query runs first, then the flag decides between throwing crontaskmanager01, copying schedule and active with flag 11L, or throwing iotf crontaskexists with the entered value as its parameter.

The null sentinel needs care. validate returns early when the value is null, and mbo.getString returns a string, so the name passed to the where helper from validate is never null. The two-parameter form is therefore always chosen there, while getList passes null explicitly and gets the one-parameter form. The SqlFormat text in each case is the same literal that stands today.

For example, take instancename HIST1 with addinstance false. The current code and the new code both produce a where clause that restricts crontaskname to IOTHISTORIAN and instancename to HIST1. If no row matches, both throw crontaskexists with HIST1 as the parameter. With addinstance true and an existing HIST1 row, both throw crontaskmanager01. getList yields a set filtered only on crontaskname IOTHISTORIAN, as before.

A test should pin down three things. The relationship string must still equal the old literal. Validation must give the same three outcomes for the add and reuse combinations. getList must still return every IOTHISTORIAN instance regardless of the entered name. No imports change, because SqlFormat, MboServerInterface and RemoteException are already imported.

@@ -20,14 +20,39 @@
 
 public class FldCronTaskInstance extends MAXTableDomain {
 
+  // The cron task whose instances this domain offers and checks.
+  private static final String CRON_TASK_NAME = "IOTHISTORIAN";
+
   public FldCronTaskInstance(MboValue mbv) throws MXException {
     super(mbv);
     // The relationship limits matches to IOTHISTORIAN instances whose name equals this record's
     // instancename.
-    setRelationship("CRONTASKINSTANCE", "crontaskname= 'IOTHISTORIAN' and instancename=:instancename");
+    setRelationship("CRONTASKINSTANCE", "crontaskname= '" + CRON_TASK_NAME + "' and instancename=:instancename");
     setListCriteria("");
     setLookupKeyMapInOrder(new String[]{"instancename"}, 
                      new String[]{"instancename"});
+  }
+
+  /**
+   * Opens an unfiltered CRONTASKINSTANCE set for the user of this record.
+   */
+  private MboSetRemote getInstanceSet() throws MXException, RemoteException {
+    MboServerInterface service = getMboValue().getMbo().getMboServer();
+    return service.getMboSet("CRONTASKINSTANCE", getMboValue().getMbo().getUserInfo());
+  }
+
+  /**
+   * Builds the where clause for IOTHISTORIAN instances, restricted to the given instance name
+   * unless it is null.
+   */
+  private String getInstanceWhere(String instanceName) throws MXException, RemoteException {
+    MboRemote mbo = getMboValue().getMbo();
+    SqlFormat sqf = new SqlFormat(mbo.getUserInfo(),
+        instanceName == null ? "crontaskname = :1" : "crontaskname = :1 and instancename = :2");
+    sqf.setObject(1, "CRONTASKINSTANCE", "CRONTASKNAME", CRON_TASK_NAME);
+    if (instanceName != null)
+      sqf.setObject(2, "CRONTASKINSTANCE", "INSTANCENAME", instanceName);
+    return sqf.format();
   }
 
   public void validate() throws MXException, java.rmi.RemoteException
@@ -36,20 +61,17 @@
     if (getMboValue().isNull())
       return;
 
-    MboRemote mbo = getMboValue().getMbo();    
-    MboServerInterface service = getMboValue().getMbo().getMboServer();
-    MboSetRemote set = service.getMboSet("CRONTASKINSTANCE", getMboValue().getMbo().getUserInfo());     
-    SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "crontaskname = :1 and instancename = :2"); 
+    MboRemote mbo = getMboValue().getMbo();
+    MboSetRemote set = getInstanceSet();
     try {
-      sqf.setObject(1, "CRONTASKINSTANCE", "CRONTASKNAME", "IOTHISTORIAN");
-      sqf.setObject(2, "CRONTASKINSTANCE", "INSTANCENAME", mbo.getString("instancename"));
-      set.setWhere(sqf.format());
+      set.setWhere(getInstanceWhere(mbo.getString("instancename")));
       // Returns the first matching instance, or null when no IOTHISTORIAN instance has this name.
       MboRemote instMbo = set.getMbo(0);
+      boolean addInstance = mbo.getBoolean("addinstance");
       if (instMbo != null) {
         // When a new instance is requested, a name that already exists is rejected with
         // crontaskmanager01.
-        if (mbo.getBoolean("addinstance"))
+        if (addInstance)
           throw new MXApplicationException("system", "crontaskmanager01");
         else {
           // When an existing instance is reused, its schedule and active state are copied onto
@@ -61,7 +83,7 @@
       else {
         // Reusing a name that does not exist is rejected, and the entered value is passed as the
         // message parameter.
-        if (!mbo.getBoolean("addinstance")) {
+        if (!addInstance) {
           String[] params = { getMboValue().getString() };
           throw new MXApplicationException("iotf", "crontaskexists", params);
         }
@@ -76,12 +98,8 @@
    * Returns an unclosed set of every IOTHISTORIAN instance, whatever name is entered.
    */
   public MboSetRemote getList() throws MXException, RemoteException {
-    MboRemote thisMbo = getMboValue().getMbo();
-    MboServerInterface service = getMboValue().getMbo().getMboServer();
-    MboSetRemote set = service.getMboSet("CRONTASKINSTANCE", getMboValue().getMbo().getUserInfo());
-    SqlFormat sqf1 = new SqlFormat(thisMbo.getUserInfo(), "crontaskname = :1");
-    sqf1.setObject(1, "CRONTASKINSTANCE", "CRONTASKNAME", "IOTHISTORIAN");
-    set.setWhere(sqf1.format());
+    MboSetRemote set = getInstanceSet();
+    set.setWhere(getInstanceWhere(null));
     return set;
   }
 }
